The live player loses track of where it is when Android recreates it, for example on rotation or when the process comes back. It ignores any saved state and replays its launch extras. If a parental PIN screen is already open, that means a second PIN screen is stacked on top of the first. The instance also forgets which event is actually playing, and whether it has played anything at all. A later PIN cancel can then close a screen that was showing a channel. A recreated player should carry on exactly where it left off.

The screen has no memory of its own. onCreate never looks at savedInstanceState. It reads the "event" and "parental_granted" extras from getIntent, sets SCAManager's latestPlayingEvent, builds the layout, and then either calls requestParentalPin or calls showPlayerFragment. Everything the activity knows sits in three fields, channelId, channelData and playerFragment, and none of them outlives a recreation. The only thing that survives is the fragment itself. The FragmentManager restores it, and showPlayerFragment finds it by the "LivePlayerFragment" tag.

The clearest failure is recreation while the PIN screen is up. Take a fresh launch with an event that Utils.eventRequiresParentalPin says needs a PIN, with parental_granted false. onCreate starts EnterParentalPinActivity and returns, so channelId is still empty. If the device rotates now, the new instance runs onCreate again. It gets the same extras and the same false flag, so it calls startActivityForResult a second time, and two PIN screens are stacked. The user has to answer twice. Because onActivityResult ignores the request code, both answers go through the same branch: two successes mean two pushStreamingContent calls, and a cancel on either one finishes the activity.

A second case is more subtle. onNewIntent sets channelId to the new event's channel before the PIN check. The comment there says this is deliberate: cancelling the PIN for a second event must leave channelId non-empty so the activity stays open on what it was already playing. That guarantee only holds inside one instance. After a recreation, channelId starts out null again. If the recreated instance takes the PIN branch and returns before showPlayerFragment, channelId stays empty. A cancel then reaches the TextUtils.isEmpty(channelId) branch and calls finish(), closing a player that was showing a channel a moment earlier. Which extras the recreated instance receives probably depends on how the system hands back the intent after setIntent. Either way, the decision is rebuilt from launch extras and not from what the screen actually knew.

What the activity needs to keep is small. It needs the event that is really playing, the value of channelId with its existing meaning, and whether a PIN screen has been started and not yet answered. I will add two fields. playingEvent is assigned only when playback starts in showPlayerFragment or when the fragment is retuned in onNewIntent, never when an event is merely waiting at the PIN screen. awaitingParentalPin is set just before startActivityForResult in requestParentalPin and cleared at the top of onActivityResult, so any result clears it, matching how that method already treats every result as a PIN answer.

These three values go into onSaveInstanceState under private key constants. channelId and the flag are stored as a string and a boolean. The event is stored with putParcelable, with the same (Parcelable) cast the file already uses in pushStreamingContent. That keeps the style consistent; Bundle.putParcelable has only one overload, so there is no ambiguity for the cast to avoid. I override the method as public. The file already widens onCreate, onResume and onPause that way, and public stays legal even if the base activity happens to override it publicly.

In onCreate, the restore check goes right after the screen-view tracking and before the PIN check. I keep the earlier lines where they are. The latestPlayingEvent assignment, setContentView, applyFullScreen and trackScreenView run in the same order as today, so layout inflation and analytics behave as before, including a screen view on each creation. Only the choice between requesting a PIN and showing the player moves behind the restore.

The restore method works from the saved values. If there is no playing event and no pending PIN, it returns false and onCreate continues exactly as today with the intent extras. That covers a missing bundle entry as well, because a missing parcelable reads as null and a missing boolean defaults to false. If an event was playing, the method sets latestPlayingEvent back to it and calls showPlayerFragment. That reuses the restored fragment by tag, sets playerFragment, and reassigns channelId and channelData from that event. If the saved channelId is non-empty and differs from the playing event's channel, the method then overwrites channelId and looks channelData up again. That is the case where onNewIntent had already moved channelId to an event still held at the PIN screen, and onNewIntent had updated channelData in the same step. When a PIN is pending, the method returns true without starting anything, so the result of the PIN screen that is already open lands in the new instance's onActivityResult.

I considered a simpler route: request the PIN only when savedInstanceState is null. That fixes the duplicate screen but not the second case, and it would leave a recreated instance with no player whenever the restart did not come from the PIN path. I also rejected moving channelId's assignment in onNewIntent after the PIN check. The comment there says the activity relies on it to stay open after a cancel, so it is behaviour to keep, not to change.

Running the first example under the new lines: onCreate starts the PIN screen and the flag becomes true. Rotation saves channelId as null, playingEvent as null and the flag as true. The new instance sees true, returns before requestParentalPin, and waits. If the user cancels, onActivityResult clears the flag. It finds channelId empty, because nothing ever played, and finishes, which is what happens today without a rotation. If the user succeeds, the event is pushed again with the granted flag true, exactly as before.

In the second example, a non-PIN event X is playing and a PIN-requiring event Y arrives through onNewIntent. channelId becomes Y's channel, playingEvent stays X, and the flag is true. After rotation, the restore shows X through showPlayerFragment, then puts channelId back to Y's channel and reloads channelData for it, and issues no new PIN request. A cancel then finds channelId non-empty and keeps the activity open on X. Today, a recreated instance in this state can end up with an empty channelId and close.

Some edge cases stay as they are. A PIN-pending restore with no playing event leaves playerFragment null even if the FragmentManager kept a fragment. That matches today's path. The next onNewIntent still goes through showPlayerFragment, which picks that fragment up by tag rather than stacking a new one. In the retune branch of onNewIntent I add braces so that both changeChannel and the playingEvent update sit inside the condition. The else branch still calls showPlayerFragment, which now records playingEvent itself. onEventChanged and the static launchers are untouched, so every push call site keeps the same signature and behaviour.

Two comments need updating. The channelId field note should say that the value is carried across recreation. The onActivityResult comment should mention that any result ends the pending state. The other existing comments stay true: onActivityResult still ignores the request code, and onNewIntent still updates channelId first.

A test should use an activity scenario. It launches with a PIN-requiring event, recreates the activity, and asserts that only one EnterParentalPinActivity intent was started. It then delivers RESULT_CANCELED and asserts that the activity finishes. A second test plays X, delivers Y through onNewIntent, recreates, delivers RESULT_CANCELED, and asserts that the activity is still open and that latestPlayingEvent is X. A third test recreates with nothing pending and checks that the player fragment is reused and not added twice.

@@ -35,13 +35,28 @@
 
 public class LiveVideoActivity extends SkyConradActivity implements LivePlayerFragment.EventChangedListener {
 
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_PLAYING_EVENT = "state_playing_event";
+    private static final String STATE_AWAITING_PIN = "state_awaiting_parental_pin";
+
     /**
      * Set from the shown event's channel; while it is still empty, nothing has played yet, and
-     * onActivityResult uses that to decide whether to close the screen.
+     * onActivityResult uses that to decide whether to close the screen. It is kept across
+     * recreation so a recreated activity gives the same answer.
      */
     private String channelId;
     private MPXChannelData channelData;
     private LivePlayerFragment playerFragment;
+    /**
+     * The event whose channel the player fragment is actually showing. Unlike channelId, it only
+     * changes once playback starts or retunes, not when a new event is held at the PIN screen.
+     */
+    private Event playingEvent;
+    /**
+     * True from the moment the PIN screen is started until its result comes back, so a recreated
+     * activity waits for that result instead of opening a second PIN screen.
+     */
+    private boolean awaitingParentalPin;
 
     public static void push(Context context, Event event) {
         pushStreamingContent(context, event);
@@ -65,6 +80,8 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result ends the wait on the PIN screen, whatever its answer.
+        awaitingParentalPin = false;
 
         // On PIN success the returned event is launched again with the granted flag true, so
         // onCreate or onNewIntent skips the check; a null result Intent does nothing.
@@ -92,6 +109,12 @@
 
         SkyEPGApplication.getApplication().trackScreenView("Live Player Screen");
 
+        // After recreation (a rotation, or the process coming back), carry on from the saved state
+        // rather than replaying the launch extras, which would open a second PIN screen while the
+        // first one is still waiting for an answer.
+        if (savedInstanceState != null && restorePlaybackState(savedInstanceState))
+            return;
+
         // check if parental pin is needed for this event
         if (!isParentalPinAuthorized) {
             // Returning here leaves the layout with no player; the fragment is added only after
@@ -103,7 +126,33 @@
         showPlayerFragment(event);
     }
 
+    /**
+     * Puts back what was playing, and whether a PIN screen is still open, after the activity was
+     * recreated. Returns false when neither was saved, so onCreate falls back to the launch extras.
+     */
+    private boolean restorePlaybackState(Bundle savedInstanceState) {
+        Event savedEvent = savedInstanceState.getParcelable(STATE_PLAYING_EVENT);
+        awaitingParentalPin = savedInstanceState.getBoolean(STATE_AWAITING_PIN, false);
+        if (savedEvent == null && !awaitingParentalPin)
+            return false;
+
+        if (savedEvent != null) {
+            SCAManager.getInstance().latestPlayingEvent = savedEvent;
+            showPlayerFragment(savedEvent);
+        }
+
+        // channelId may already name an event still held at the PIN screen, as onNewIntent sets it
+        // before the check; keep that so cancelling the PIN answers the same way as before.
+        String savedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        if (!TextUtils.isEmpty(savedChannelId) && !savedChannelId.equals(channelId)) {
+            channelId = savedChannelId;
+            channelData = MPXFeedManager.getInstance(getApplication()).mMPXChannelDataDictionary.get(channelId);
+        }
+        return true;
+    }
+
     private void showPlayerFragment(Event event) {
+        playingEvent = event;
         channelId = event.channel;
         channelData = MPXFeedManager.getInstance(getApplication()).mMPXChannelDataDictionary.get(channelId);
 
@@ -122,6 +171,7 @@
             Intent intent = EnterParentalPinActivity.getParentalPinActivityIntentWithEvent(this, event);
             // onActivityResult does not check the request code, so any result returned to this
             // activity is treated as a PIN answer.
+            awaitingParentalPin = true;
             startActivityForResult(intent, 0);
             return true;
         } else {
@@ -151,10 +201,12 @@
 
             // An existing player is retuned in place; a fragment is created only when none was
             // shown yet, for example after the first event was held at the PIN screen.
-            if (playerFragment != null)
+            if (playerFragment != null) {
                 playerFragment.changeChannel(channelData);
-            else
+                playingEvent = event;
+            } else {
                 showPlayerFragment(event);
+            }
         }
     }
 
@@ -197,6 +249,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePlaybackState when the activity is recreated.
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putParcelable(STATE_PLAYING_EVENT, (Parcelable) playingEvent);
+        outState.putBoolean(STATE_AWAITING_PIN, awaitingParentalPin);
+    }
+
     @Override public void onEventChanged(Event event) {
         // The granted flag is the inverse of whether the new event needs a PIN, so only events
         // that need one are routed through the PIN screen.
